Reading a length-prefixed string goes wrong at the edges of the length. An empty string that is the last thing in the stream fails with an IOException, although its data is complete. A length that does not fit in an int wraps around and can quietly return the wrong text, and a negative length surfaces as NegativeArraySizeException. An empty string should read back as empty wherever it stands. A length larger than what remains should always give the existing short-read IOException, and a negative one an IOException stating the length. Other reads should behave as they do now.

After the reflected call, readString casts the result to Long, narrows it to int, allocates an array of that size and asks the stream to fill it. If the count returned by read differs from the size, it throws an IOException. That one comparison carries the whole burden of deciding whether the length was sensible, and there are three kinds of length it does not judge correctly.

The first is zero at the end of the stream. ByteArrayInputStream.read with an offset and a count returns -1 as soon as the position has reached the end, and it checks that before it looks at how many bytes were requested. So a length of 0 with nothing after it gives size 0, read returns -1, and -1 != 0 raises the short-read exception. The same empty string in the middle of the data works, because read then returns 0. An entirely valid string therefore succeeds or fails depending only on whether something follows it.

The second is a length beyond the int range. The cast keeps the low 32 bits only. Take a length of 4294967299 followed by the five bytes of "abcde": the cast gives 3, read returns 3, the comparison is satisfied and the method returns "abc". The caller gets plausible text from a length that could never have been met, and the next read starts at "d", in the middle of what was supposedly one string. The comment above the cast describes the wrap but nothing guards against it.

The third is a negative length. With -1 the array allocation throws NegativeArraySizeException, which the catch block passes on untouched. The method declares IOException, and a caller who handles malformed data will probably catch only that, so this failure goes past the handler meant for it. A negative long can also wrap to a positive int: -4294967293 narrows to 3 and would read three bytes as if nothing were wrong.

All three come from the same cause: the decision is made after narrowing, using a return value that means end of stream as well as a count. I want the comparison made on the long itself, against the number of bytes actually left, before any array exists. For this stream available() is that exact number, not an estimate, because everything sits in a buffer in memory. Once the length is known to be between zero and available(), the cast to int cannot lose anything.

I considered just special-casing size 0 in the existing condition and using Math.toIntExact for the narrowing. That fixes the empty string, but toIntExact throws ArithmeticException, which only swaps one unexpected unchecked exception for another, and negative values that fit in an int would still reach the allocation. Comparing against the remaining bytes covers the oversized case and the ordinary short read with one rule, so I prefer it.

The work goes into a small private method, takeBytes, which receives the long. It returns the filled array, or null when the stream is too short, and readString throws on null. Returning null is slightly less tidy than throwing from inside the helper, but it lets the existing throw statement with its run-time message stay exactly where it is, so the text callers get for a short read does not change. Since the method is private and has a single caller, the null does not travel far. A negative length is a different fault from running out of data, so it gets its own IOException, with a message such as "Negative string length: -1".

One side effect needs care. Today a short read consumes whatever is left: with a length of 5 and only two bytes remaining, read copies both, returns 2, and the exception leaves the stream at its end. If I compared first and simply returned, those two bytes would stay unread, and code that catches the exception and carries on until available() is zero would behave differently. So takeBytes skips the remaining bytes before it reports the shortage. For a negative length that fits in an int, nothing after the length is consumed today, because the allocation fails first, and throwing straight away keeps it so.

Going through the examples again with the new rule: length 0 with nothing left gives 0 > 0, which is false, so an empty array is returned without calling read, and the result is "". Length 4294967299 with five bytes left is greater than 5, so the five are skipped and the short-read IOException follows. Length -1 gives the negative-length IOException. Length 3 with "abcde" left allocates three bytes, reads them and returns "abc", with two bytes still to come, just as before.

I keep the check on the count read returns even though available() has just been consulted. The two calls are separate, so another thread using the same stream could take bytes between them, and a half-filled array should still count as a short read. The zero case has to return before that check, otherwise the -1 at the end of the stream would bring the original failure straight back.

The conversion to text still uses the platform default charset. That may deserve a look of its own, but altering it could change how existing data reads, so it is outside this work. The catch block still rethrows everything as it is, which means the new IOException reaches the caller unwrapped. Several comments do need correcting: the ones describing the wrap and the NegativeArraySizeException become false, and the remark in the catch block should mention both IOExceptions. I also want the accepted lengths documented on readString, because that is where a caller will look.

A test should pin down an empty string as the last item and one followed by more data, a length exactly equal to what remains, one byte more than what remains with available() at zero afterwards, a value just above the int range whose low bits are small, and both -1 and a negative value that narrows to a positive int. How a test best builds the length bytes depends on the format the reflected reader expects, which still has to be checked.

@@ -2,8 +2,10 @@
  * A ByteArrayInputStream that reads a string as a length followed by that many bytes. readString
  * builds a class name and a method name from code points using key-based shifts. It finds that
  * public no-argument method by reflection, calls it on this stream to get a Long length, then
- * requires exactly that many bytes. Any failure, checked or not, is rethrown unchanged through
- * sneakyThrow. readLong delegates to StreamChecksum.readChecksum.
+ * requires exactly that many bytes. takeBytes checks the length as a long against the bytes that
+ * remain before anything is allocated, so a length is never wrapped to int, and a length of zero
+ * is valid even at the end of the stream. Any failure, checked or not, is rethrown unchanged
+ * through sneakyThrow. readLong delegates to StreamChecksum.readChecksum.
  */
 package app.ui;
 
@@ -14,7 +16,8 @@
 
 /**
  * A {@link ByteArrayInputStream} that reads length-prefixed strings; the length is read
- * through a method looked up by reflection.
+ * through a method looked up by reflection. A length that is negative, or larger than the number
+ * of bytes that remain, is reported as an {@link IOException}.
  */
 public class ReflectiveStringStream extends ByteArrayInputStream {
 
@@ -26,6 +29,16 @@
         return StreamChecksum.readChecksum(this);
     }
 
+    /**
+     * Reads a length and then that many bytes, and returns the bytes as text.
+     *
+     * <p>A length of zero gives an empty string, also when nothing follows it in the stream.
+     * When the length is larger than the number of bytes that remain, those bytes are used up
+     * before the exception is thrown. When it is negative, nothing after the length is read.
+     *
+     * @return the text, never null
+     * @throws IOException if the length is negative or larger than the number of bytes that remain
+     */
     public String readString() throws IOException {
         try {
             // Decode the name of the class that owns the length reader
@@ -97,13 +110,12 @@
                 throw e.getCause();
             }
 
-            // The Long is narrowed to int, so a length over Integer.MAX_VALUE wraps around, and a
-            // negative length makes the array allocation throw NegativeArraySizeException.
-            int size = (int) ((Long) length).longValue();
-            byte[] chars = new byte[size];
-            // A short read, where fewer bytes remain than the length asks for, throws IOException
-            // with a message built at run time.
-            if (read(chars, 0, size) != size) {
+            // The length stays a long here. takeBytes narrows it only once it is known to fit, and
+            // throws IOException itself if it is negative.
+            byte[] chars = takeBytes(((Long) length).longValue());
+            // A short read, where fewer bytes remain than the length asks for, gives null and
+            // throws IOException with a message built at run time.
+            if (chars == null) {
                 throw new IOException(TextPayload.decodeText("",
                         (short) (RuntimeSalt.value() ^ (~1336194451 & 0x4fa4b2c4 | ~1336193732 & 0x4fa4b593)),
                         (short) (RuntimeSalt.value() ^ (0x7fadf1f3 | 0x7fadd223) & (~2142106099 | ~2142097955))));
@@ -111,10 +123,38 @@
             // The bytes are turned into text with the platform default charset.
             return new String(chars);
         } catch (Throwable error) {
-            // This catches every Throwable, including the IOException above, and rethrows it as it
-            // is, without wrapping.
+            // This catches every Throwable, including the IOException above and the one takeBytes
+            // throws for a negative length, and rethrows it as it is, without wrapping.
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Takes exactly length bytes from the stream. Returns null if fewer remain; the remaining
+     * bytes are then used up, as they are by a plain read that comes up short.
+     */
+    private byte[] takeBytes(long length) throws IOException {
+        if (length < 0) {
+            throw new IOException("Negative string length: " + length);
+        }
+        // For a stream over an array, available() is the exact number of unread bytes.
+        int remaining = available();
+        if (length > remaining) {
+            skip(remaining);
+            return null;
+        }
+        // The length is at most remaining, which is an int, so this cast loses nothing.
+        byte[] bytes = new byte[(int) length];
+        if (bytes.length == 0) {
+            // At the end of the stream read returns -1 even when asked for no bytes, so an empty
+            // string must not depend on its result.
+            return bytes;
+        }
+        // Another thread may take bytes between available() and read, so the count still matters.
+        if (read(bytes, 0, bytes.length) != bytes.length) {
+            return null;
+        }
+        return bytes;
     }
 
     /**
